The equal-distance curve and the shape it belongs to can get out of step. While a ruler polyline is being edited, the shape follows the edit but the curve is still painted for the unedited element. If the curve is switched on after an element was set, it is painted for whatever element it last received, or none. Any other kind of element loses its shape entirely while being edited. Shape and curve should always show the same element in the same state, edits included, and a failed paint must not leave the edited copy behind.

This decorator holds two painters that are meant to describe one element: the primary draws the shape, and the secondary draws the equal-distance curve when the style asks for it. Three paths through the present code let them disagree, and all three come from the same cause. The class has no single place that hands both painters the same object and then paints both with the same mask.

The first path is the edit. At the top of paint the secondary is painted at once, with the incoming mask and whatever object it already holds. Only afterwards does the code look for the bits 0x40, 0x80 and 0x100, run the layer's editor on a copy and give that copy to the primary. The secondary never receives the copy. Take a ruler polyline painted with mask 0x42. Today the secondary gets the original element with 0x42, while the primary gets the edited copy with 0x02. The user drags the line and the curve does not go with it, unless the curve painter happens to interpret the edit bits itself, which I cannot rely on.

The second path is setObject. It gives the element to the secondary only if the style has the curve enabled at that moment, yet paint asks the style again. Suppose the decorator was set to element A with the curve on, then to B with the curve off, and the curve is switched on before the next paint. The primary then paints B and the secondary paints A. If the curve was never on before, the secondary is painted without having been given any object. The field comment promises that a change to the flag takes effect at the next call, so this breaks what the class says about itself.

The third path is the branch for elements that are not a RulerPolyline. With an edit bit set, that branch logs a warning and does nothing more, so the primary is not painted at all. With the same mask 0x42 and some other element, the curve is drawn if enabled and the shape disappears for as long as the edit lasts.

For setObject the simplest cure is to stop asking the style. Both painters always get the element, and the flag decides only whether the curve is drawn. The alternative is to push the object into the secondary just before painting it. That would also work, but it leaves the secondary holding a stale element between calls and needs the current object fetched on every paint. Keeping the pair in step at the point of assignment is easier to reason about. The price is one extra setObject call on the secondary while the curve is off, which is probably a plain assignment.

For painting I want one helper that draws the curve if enabled and then the shape, with one mask for both. The order matters, because the shape has to land on top of the curve, and keeping both calls in one method fixes that order for every path. The normal path calls it with the mask untouched, so an ordinary paint with, say, 0x02 gives the same calls as today: the secondary with 0x02 when enabled, then the primary with 0x02.

A second helper covers the edited copy. It puts the copy into both painters through setObject, paints both, and puts the original element back. For the ruler polyline with 0x42, the editor still runs first on the copy, then the secondary and the primary both receive that copy with 0x02. The curve has to get the cleared mask, not the incoming one. The copy already contains the edit, and a painter that also acted on 0x40 would probably apply the movement a second time.

Putting the original back belongs in a finally block. Today, if the primary throws while painting the copy, the line that restores the element is skipped, and later bounds, hit tests and getObject calls would answer for a temporary copy. With two painters swapped instead of one there are more places where a paint can fail, so the risk would grow if I left it as it is. The exception itself still goes to the caller unchanged. Restoring through the unconditional setObject also means that a style change halfway through a paint cannot leave the secondary on the copy.

For other elements I keep the warning and its text, since this class still has no editing support of its own for them, but I follow it with the ordinary paint and the incoming mask. Clearing the edit bits there would be wrong: no copy has been edited, so the painters would show the unedited shape with no hint of the edit. Passing 0x42 through leaves each painter free to show the edit in its own way, and the curve gets exactly the mask it gets now.

Labels stay where they are, after the original element is back in place, and they are still laid out from the edited copy with the cleared mask. LabelPainter keeps a reference to this decorator as its owner, so it may well ask the decorator for state. Moving the label step inside the swapped section could change what it sees, and nothing here calls for that. The constructor and getPrimary, which the measurement tool depends on, are not affected either.

The comments need attention too. The class description says the edited copy goes through the primary painter, and the one on the style field says the flag is queried on every setObject call. Both become false, and the latter is exactly the assumption behind the stale curve, so I want them to state the new rule.

A test can use two recording painters and a style whose flag can be toggled. It should pin down that a ruler polyline painted with 0x42 gives both painters the same edited copy with 0x02, secondary first, and that both hold the original afterwards, also when the primary throws. It should switch the flag on after setObject and expect the current element in the secondary. Finally, a different element painted with 0x42 should reach the primary with 0x42, and with the flag off the secondary should never be painted.

@@ -3,8 +3,9 @@
  * style enables the equal-distance curve and one exists. Bounds, hit testing, anchor point,
  * snapping and cursor queries go to the primary painter alone. When any of the bits 0x40, 0x80 or
  * 0x100 is set in the paint mask, a RulerPolyline element is cloned and edited by the layer's
- * editor. The edited copy is then painted through the primary painter with those bits cleared, and
- * its labels are drawn by a LabelPainter.
+ * editor. The edited copy is then painted through both painters, the secondary still only when the
+ * style enables it, with those bits cleared, and its labels are drawn by a LabelPainter. Any other
+ * element is painted through the same painters with the mask unchanged.
  */
 package com.luciad.internal.view.gxy.edgelabel;
 
@@ -25,12 +26,13 @@
   private static Logger sLogger = LoggerFactory.getLogger(DistanceCurveDecorator.class.getName());
 
   /**
-   * Queried on every setObject and paint call, so a change to its equal-distance flag takes effect
-   * at the next call.
+   * Queried on every paint call, so a change to its equal-distance flag takes effect at the next
+   * paint, without a new call to setObject.
    */
   private AbstractMeasurementTool style;
   private ILcdGXYPainter primary;
-  // this is only visible when style returns true on its isDrawEqualDistanceCurve() method.
+  // this is only visible when style returns true on its isDrawEqualDistanceCurve() method, but it
+  // always holds the same object as the primary painter.
   private ILcdGXYPainter secondary;
 
   public DistanceCurveDecorator(AbstractMeasurementTool style, ILcdGXYPainter primary, ILcdGXYPainter secondary) {
@@ -61,9 +63,13 @@
     }
   }
 
+  /**
+   * Hands the element to both painters, whether or not the curve is enabled right now. The style can
+   * change before the next paint, and the curve must not be painted for an earlier element then.
+   */
   public void setObject(Object modelElement) {
     primary.setObject(modelElement);
-    if (style.isDrawEqualDistanceCurve() && secondary != null) {
+    if (secondary != null) {
       secondary.setObject(modelElement);
     }
   }
@@ -98,11 +104,31 @@
     return nmask;
   }
 
-  public void paint(Graphics g, int nmask, ILcdGXYContext context) {
+  /**
+   * Paints the object the painters currently hold, with the same mask for the curve and the shape.
+   */
+  private void paintCurveAndShape(Graphics g, int nmask, ILcdGXYContext context) {
     // Painted before the primary painter so the primary output lands on top of the curve.
     if (style.isDrawEqualDistanceCurve() && secondary != null) {
       secondary.paint(g, nmask, context);
     }
+    primary.paint(g, nmask, context);
+  }
+
+  /**
+   * Paints the edited copy in place of the original element. Both painters are pointed back at the
+   * original afterwards, also when painting fails, so later queries never see the copy.
+   */
+  private void paintEditedCopy(Graphics g, int nmask, ILcdGXYContext context, Object editedCopy, Object original) {
+    try {
+      setObject(editedCopy);
+      paintCurveAndShape(g, nmask, context);
+    } finally {
+      setObject(original);
+    }
+  }
+
+  public void paint(Graphics g, int nmask, ILcdGXYContext context) {
     // check whether this object is about to be edited
     if ((nmask & 0x40) != 0 ||
         (nmask & 0x80) != 0 ||
@@ -116,15 +142,13 @@
         // The editor runs on the copy with only the edit bits, so the edit shows without touching
         // the element the primary painter holds.
         context.getGXYLayer().getGXYEditor(modelElement).edit(g, keepEditFlags(nmask), context);
-        primary.setObject(modelElement);
-        // With the three edit bits cleared, the primary painter draws the edited copy as a plain
-        // shape, and is then pointed back at the original element for later queries.
+        // The copy already contains the edit. With the three edit bits cleared, both painters draw
+        // it as a plain element and do not apply the edit a second time.
         int localNmask = nmask;
         localNmask &= ~0x40;
         localNmask &= ~0x80;
         localNmask &= ~0x100;
-        primary.paint(g, localNmask, context);
-        primary.setObject(element);
+        paintEditedCopy(g, localNmask, context, modelElement, element);
 
         // now render labels
         if (context.getGXYLayer().isLabeledSupported() && context.getGXYLayer().isLabeled()) {
@@ -138,10 +162,13 @@
       } else {
         // we do not know this object.
         sLogger.warn("paint: Unknown object[" + element + "]");
+        // No copy was edited here, so the edit bits stay set and the painters can show the edit in
+        // their own way. The element must not vanish while it is being edited.
+        paintCurveAndShape(g, nmask, context);
       }
     } else {
       // normal paint
-      primary.paint(g, nmask, context);
+      paintCurveAndShape(g, nmask, context);
     }
   }
 
